When a pull-down refresh fails, the order list wipes every order already loaded and shows the no-order message, as if the buyer had none. Orders on screen should survive a failed refresh, and loading further pages should carry on from where it was.

onOrderListFail hands every failure to onLoadFailed, and for page 1 that clears the list, drops to pull-down-only mode and puts up the empty view with the no-order text. That is reasonable when the very first request fails, because there is nothing to keep. It is wrong when a refresh fails over a list that already has rows: a network hiccup then reads as "no orders". The search screen uses this fragment with customer and time filters, so a false empty result there is especially misleading.

Keeping the rows is only half of it. A refresh probably sets the request back to page 1 before sending, so if I merely skipped the clearing, the next pull-up would ask for page 2 and append rows that are already there. I therefore remember the page number of the last response that added rows, next to where totalPages is taken, and put it back on the request when a page 1 request fails with orders loaded. Saving the page at the moment of the pull would also work, but a value recorded on success matches what the list holds whenever it has rows, whoever started the request.

Take a list holding pages 1 to 3 of 5, with a refresh that fails. At present pageNum is "1", the list is emptied and the no-order text appears. With the change the rows stay, pageNum returns to "3" and the next pull-up should ask for page 4. If the first request of all fails, the list is empty, so onLoadFailed still runs and the empty view appears as today.

Failures of later pages also keep going to onLoadFailed, since the new branch applies only to page "1". The refresh animation has to end in the new branch too, so it calls onRefreshComplete itself; the pull mode is not touched there. A test should pin down the failed refresh after several pages, the failed first load, and a failed later page. One thing still has to be checked: whether the presenter reports a genuine "no orders" answer through onOrderListFail, because old rows would then remain.

@@ -68,6 +68,11 @@
      */
     private int totalPages;
     /**
+     * Page number of the latest response that added rows to orderList; a failed refresh puts it
+     * back on the request so that pull-up continues after the rows still shown.
+     */
+    private String loadedPage;
+    /**
      * Inflated once and reused when the view is recreated, so the list, adapter and loaded data
      * carry over.
      */
@@ -282,7 +287,7 @@
         if (getActivity() == null) {
             return;
         }
-        // A failure on page 1, which also covers a first page that returned no rows, clears the
+        // A page 1 failure with nothing loaded, or a first page that returned no rows, clears the
         // list, returns to pull-down-only mode and shows the empty view with the no-order text and
         // image.
         if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
@@ -341,6 +346,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(bean.getData().getDataList())) {
             totalPages = StringUtil.parseIntByString(bean.getData().getTotalPageCount());
             orderList.addAll(bean.getData().getDataList());
+            loadedPage = requestBean.getPageNum();
             // The page number and total are compared as strings: pageNum "3" with total "3" marks
             // the newest last row as last, and "2" of "3" clears the flag. That flag then picks
             // the pull mode below, PULL_FROM_START at the end and BOTH when pull-up can load more.
@@ -369,8 +375,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28683, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Treated the same as an empty response: page 1 shows the empty view, and a later page
-        // rolls pageNum back.
+        // A failed refresh keeps the orders already loaded and returns to the page they reach.
+        if ("1".equals(requestBean.getPageNum()) && !orderList.isEmpty()) {
+            requestBean.setPageNum(loadedPage);
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        // Otherwise treated the same as an empty response: page 1 shows the empty view, and a
+        // later page rolls pageNum back.
         onLoadFailed();
     }
 
